In the Update Rule dialog, the Update button is always enabled, even when nothing has been edited. Pressing it, by click or Enter, sends a full rule_update that rewrites the rule with the same values it already has. This gives no hint that nothing changed and does a pointless round trip.

In update mode, Update should be available only while at least one field differs from the rule's stored values. Going back to the original values should disable it again. Cosmetic differences should not count as changes: leading zeros in the minutes fields, an empty field versus zero, and the order of destinations. Create mode must behave as it does today.

Today the dialog runs in two modes chosen by whether `rule` is null. In update mode, `initEdit` copies the stored minimum severity, event code, destinations, snooze time, escalation rule and escalation time into the fields. The button is labelled "Update". Its action listener runs `checkValidity` and then `doCreate`, and the Enter path in `handleHotKeys` does the same when the Create button is in its selected state. Nothing compares the current fields with what `initEdit` loaded. So opening an existing rule and pressing Update straight away builds and sends a complete `rule_update` command. In the no-escalation case it even sends an empty quoted escalation rule and `escalation_time=0`, overwriting the rule with its own values.

Take a rule with snooze time 30, destinations "a,b" and no escalation. Today, pressing Update without touching anything passes validation and sends `rule_update rule=… min_severity=… codes=…`, then the destinations parameter, `snooze_time=30`, and the empty escalation pair. With the new behaviour the button is disabled from the moment the dialog opens, and the Enter path does nothing. Changing the snooze to 45 enables it. Changing it back to 30 disables it again.

The main decision is what "unchanged" means. Comparing raw strings would be too strict, because the dialog already treats some different texts as the same value. `initEdit` leaves the snooze field empty when the stored time is zero or less, and `doCreate` sends an empty snooze field as 0. So an empty field and a typed "0" mean the same thing. I normalise both minutes fields the same way. Blank becomes "0", and a parsable integer is reduced to its canonical form, so "030" compares equal to "30". Text that does not parse is kept as typed. It then counts as a change, the button enables, and `checkValidity` rejects it with the usual message. I would rather surface an invalid entry than silently hide it behind a disabled button.

Destinations are held as comma-separated text. The destination selector rebuilds that text from a collection, so it may well come back in a different order. For the comparison I split on commas, trim, drop empties, sort, and join again. Choosing the same destinations in a different order, for example "b,a" against a stored "a,b", is therefore not a change. For the combos I compare the trimmed text of the selected item, treating a null selection as empty. This matches how `checkValidity` and `doCreate` already read them through `getSelectedItem().toString()`.

The baseline has to be captured after `initEdit` has run, and not earlier. `initEdit` selects combo items and fills text fields. If change listeners were attached first, they would fire during that setup and record a misleading state. So in `getJPanelAllCC`, right after `initEdit()`, I call a method that snapshots the normalised values into an array. That method then attaches the trackers and applies the initial button state. An array compared with `Arrays.equals` keeps the comparison to one line, and `Arrays` is already imported.

For tracking I use two mechanisms. The snooze and escalation time fields get a shared `DocumentListener`, so typing, pasting and programmatic clears are all seen. The last point matters because the escalation rule combo's own listener clears the escalation time when index 0 is chosen. The three combos get one shared `ActionListener`. Swing notifies the most recently added listener first, so the tracker on the escalation combo may run before the existing listener clears the time field. The clear then raises a document event, which re-evaluates the state with the final values. Either way the button ends up correct.

The destinations field is a custom select field whose text changes through `performAction`: action 0 opens the selector and action 1 clears the text. I do not know that it exposes a document to listen on, so I re-evaluate the state right after both actions in `performAction`. That is probably the only way its text changes, since the field is driven by the selector. As a safety net, the submit path also re-checks for changes at the moment it runs, instead of trusting the button state alone.

Disabling the button covers mouse clicks and anything that goes through `doClick`. The Enter hot key in `handleHotKeys` only checks `isSelected()`, though, so it would still reach `checkValidity` and `doCreate`. Rather than add a separate guard there, I route both the button listener and the Enter path through one small submit method. It returns early when nothing changed, and otherwise keeps the existing order of `checkValidity` and then `doCreate`. Both paths then stay identical, as they are today.

In create mode the baseline stays null. The change check reports "changed" whenever there is no baseline, and the state update returns immediately without a baseline. So the Define button is never disabled by this, and validation messages such as the empty-name one still appear exactly as before. Both ways callers construct the dialog, with no argument for a new rule and with an existing rule for an edit, keep working unchanged.

One alternative the code suggests is to keep the button enabled and show a "nothing changed" message from `checkValidity`. Every message there comes from a property key, and I would have to introduce a new key in a properties file outside this class. Another alternative is to send only the changed parameters in `rule_update`. That alters what the server receives, which I do not want to touch. A disabled button keeps the command format exactly as it is. I add a plain tooltip on the disabled button so the reason is discoverable; the tooltip manager is already enabled in `initialize`.

The state update calls `getJButtonCreate()` rather than reading the field directly. Tracking starts while the content panel is being built, and the button bar may not have been created yet. The lazy getter returns the same instance the bar picks up later, so nothing is built twice. Calling it early also means `setDefaultButton` runs slightly earlier than before, which should be harmless.

The class header comment and the comment on `rule` describe the modes and the submit behaviour, so both need a sentence about the update-mode gating. The comments in the button listener and in `handleHotKeys` also need adjusting, so that none of them describes the old unconditional path.

A test should pin down several things. In update mode the Update button is disabled right after opening. Changing the snooze time enables it, and restoring the original value disables it again. Typing "0" into an empty snooze field, or leading zeros into a non-empty one, keeps it disabled. Choosing the same destinations in another order keeps it disabled. Pressing Enter while the button is selected but disabled sends no command. Switching the escalation rule back to the first entry restores the disabled state when the rule had no escalation. Create mode should still show the empty-name message when Define is pressed on a blank form.

@@ -4,7 +4,9 @@
  * non-null rule means update mode, where the name is read-only and initEdit fills the other
  * fields. Every component is built lazily by its getter, and getJPanelAllCC builds them all before
  * initEdit writes into them. The Define/Update button and the Enter key both run checkValidity and
- * then doCreate, while Cancel and Escape close the dialog. performAction lets the destinations
+ * then doCreate, while Cancel and Escape close the dialog. In update mode the values shown after
+ * initEdit are remembered, and the Update button stays disabled (and Enter does nothing) until a
+ * field differs from them, so an unchanged rule is never resent. performAction lets the destinations
  * field open the destination selector (action 0) or clear itself (action 1).
  */
 package com.obtaren.event.rules;
@@ -49,6 +51,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -89,9 +93,31 @@
 
 	/**
 	 * Null selects create mode; otherwise this is the rule being updated. The mode decides the
-	 * titles, the button text, which checks run and the command verb.
+	 * titles, the button text, which checks run, the command verb and whether the Update button
+	 * waits for a change.
 	 */
 	private Rule rule = null;
+
+	/**
+	 * Normalised field values right after initEdit, in the order getFieldValues returns them.
+	 * Stays null in create mode, where nothing is tracked and Define is always available.
+	 */
+	private String[] initialValues = null;
+
+	/**
+	 * Re-evaluates the Update button whenever the text of a tracked minutes field changes.
+	 */
+	private DocumentListener changeTracker = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateSubmitState();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateSubmitState();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateSubmitState();
+		}
+	};
 
 	/**
 	 * Shared by most fields so that Escape closes the dialog from wherever focus is.
@@ -191,11 +217,9 @@
 			this.setDefaultButton(jButtonCreate);
 			jButtonCreate.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Validation comes first, so doCreate only ever sees input that passed every
-					// check.
-					if (checkValidity()) {
-						doCreate();
-					}
+					// submit ignores an update with no changes, and otherwise validates first, so
+					// doCreate only ever sees input that passed every check.
+					submit();
 				}
 			});
 			jButtonCreate.addKeyListener(keyAdapter);
@@ -243,6 +267,9 @@
 			// and text fields.
 			if (rule != null) {
 				initEdit();
+				// The baseline is taken only now, so the values initEdit just loaded count as
+				// unchanged.
+				startChangeTracking();
 			}
 		}
 
@@ -266,6 +293,121 @@
 		// An escalation time of zero or less likewise stays empty.
 		if (rule.getEscalationTime().intValue() > 0) {
 			jTextEscalationTime.setText(rule.getEscalationTime().toString());
+		}
+	}
+
+	/**
+	 * Starts tracking edits in update mode. The values shown right after initEdit become the
+	 * baseline, and the Update button stays disabled while every field still matches it.
+	 */
+	private void startChangeTracking() {
+		initialValues = getFieldValues();
+		java.awt.event.ActionListener comboTracker = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				updateSubmitState();
+			}
+		};
+		jComboSeverity.addActionListener(comboTracker);
+		jComboCode.addActionListener(comboTracker);
+		jComboEscalationRule.addActionListener(comboTracker);
+		jTextSnoozeTime.getDocument().addDocumentListener(changeTracker);
+		jTextEscalationTime.getDocument().addDocumentListener(changeTracker);
+		// The destinations field changes only through performAction, which refreshes the state
+		// itself.
+		updateSubmitState();
+	}
+
+	/**
+	 * Current field values in a form where equal meanings compare equal: combos by trimmed item
+	 * text, destinations order-independent and minutes fields with blank read as zero.
+	 */
+	private String[] getFieldValues() {
+		return new String[] {
+				selectedItemText(jComboSeverity),
+				selectedItemText(jComboCode),
+				normaliseDestinations(jSelectDestinations.getText()),
+				normaliseMinutes(jTextSnoozeTime.getText()),
+				selectedItemText(jComboEscalationRule),
+				normaliseMinutes(jTextEscalationTime.getText())
+		};
+	}
+
+	private String selectedItemText(JComboBox combo) {
+		Object item = combo.getSelectedItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
+	/**
+	 * Sorts the comma-separated names so that choosing the same destinations in another order is
+	 * not seen as a change.
+	 */
+	private String normaliseDestinations(String text) {
+		if (Util.isEmpty(text)) {
+			return "";
+		}
+		String[] names = text.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		Arrays.sort(names);
+		StringBuffer sb = new StringBuffer();
+		for (String name : names) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A blank field is sent as 0, so it compares equal to "0"; "030" compares equal to "30". Text
+	 * that is not a number is kept as typed, so it counts as a change and checkValidity reports it.
+	 */
+	private String normaliseMinutes(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Always true in create mode; in update mode true only when a field differs from the baseline.
+	 */
+	private boolean hasChanges() {
+		return initialValues == null || !Arrays.equals(initialValues, getFieldValues());
+	}
+
+	/**
+	 * Enables the Update button only when something changed. Does nothing in create mode.
+	 */
+	private void updateSubmitState() {
+		if (initialValues == null) {
+			return;
+		}
+		boolean changed = hasChanges();
+		getJButtonCreate().setEnabled(changed);
+		getJButtonCreate().setToolTipText(changed ? null : "No changes to update");
+	}
+
+	/**
+	 * Shared by the button and the Enter key: an unchanged update is ignored, otherwise the input
+	 * is validated and then sent.
+	 */
+	private void submit() {
+		if (!hasChanges()) {
+			return;
+		}
+		if (checkValidity()) {
+			doCreate();
 		}
 	}
 
@@ -558,9 +700,11 @@
 		switch (action) {
 			case 0:
 				selectDestinations();
+				updateSubmitState();
 				break;
 			case 1:
 				jSelectDestinations.setText("");
+				updateSubmitState();
 				break;
 			default:
 				log.error("Invalid action " + action);
@@ -570,14 +714,13 @@
 
 	private void handleHotKeys(int key) {
 		// Enter acts through whichever button is in the selected state: Cancel closes, and Create
-		// validates and then creates. When neither button is selected, Enter does nothing.
+		// submits, which in update mode does nothing until a field has changed. When neither
+		// button is selected, Enter does nothing.
 		if (key == KeyEvent.VK_ENTER) {
 			if (jButtonCancel.isSelected()) {
 				doClose();
 			} else if (jButtonCreate.isSelected()) {
-				if (checkValidity()) { 
-					doCreate();
-				}  
+				submit();
 			}
 		} else if (key == KeyEvent.VK_ESCAPE) {
 			doClose();
